The profile screen in `MeFragment` is hard to change safely. One observer mixes profile fields with the rules for the wallet panels and the transfer entries. The route and extra key for the web page are repeated in seven click handlers. Confirming logout also runs a random computation whose result is only printed.

Rework this so that each display rule can be read on its own, the web page details are stated once, and the logout callback does only its real work. Everything users see, and every destination, must stay the same. Logout should simply stop writing to standard output.

The profile observer currently does two jobs. It copies fields into views, and it also holds the rules that decide which wallet panel is shown and whether the transfer entries appear. Those rules sit inside a nested lambda, so a reader who wants to know what `seatIndex` does has to read past the level and everything else that is set there. The observer already ends with a call to `dealWithPrettyIdUI()`, which shows the better shape: one part of the screen, one function.

I follow that shape for three rules. The wallet panels, the transfer entries and the task red point each get a private render function. The observers keep the work of reading the emitted value, and the functions decide what the views show. Simple assignments such as `ivLevel.setupUserLevel` stay in the observer, because moving a single line adds a name without making anything clearer.

The functions take plain values and not the emitted profile object. `renderWallet` receives the seat index and two strings, and `renderTransferEntries` receives a `Boolean`. This keeps each signature honest about what the rule depends on. I accept `Int?` for the seat index, because the present comparisons with 0 and 1 work whether or not the field is nullable, and the new code should not be stricter than that.

The wallet rule has one detail that must survive. With `seatIndex` 0, a `goldNum` of 500 goes into `tvMoneyTopUpNumber`, and the diamond panel is `GONE`. With `seatIndex` 1, a `goldNum` of 500 and a `diamondNum` of 20 put "500" into `tvTopUpNumber` and "20" into `tvDiamondNumber`, and the money panel is `GONE`. The `when` in `renderWallet` gives the same results for both inputs.

A `seatIndex` of 5 matches neither branch today, so both panels keep whatever visibility they had. It is tempting to hide both panels in that case, but that would change what users see, and I do not know whether other values are legitimate. The new `when` therefore has no `else` branch, and its comment states the consequence. The one internal difference is that both amounts are converted to strings before the branch is chosen, so the diamond string is simply unused for `seatIndex` 0.

The transfer entries are easier. Both views always get the same visibility, yet the present code writes the two assignments twice. I compute one visibility value from `openTransfer && !AppCommonHelper.isGoogleChannel()` and assign it to both views. The order of the condition is unchanged, so the channel is still checked only when `openTransfer` is true.

For the red point, the present condition hides it when both counts are zero or below. I pass the opposite condition, that at least one count is above zero. With a sign count of 0 and a daily count of 2, the old code takes its `else` branch and shows the point, and the new expression is true and also shows it. With 0 and 0, both versions hide it. `White.showTaskRedPoint` is still set before the view is touched, so its value stays in step with the view.

The click handlers repeat `TheRouter.build("/adasd/myWeb").withString("wbshitu_url", ...)` seven times, in four different line layouts. A mistake in one copy of the route or the key would break a single menu entry and would be easy to miss. I move the pair into `openWebPage`, and I add a small `openRoute` for the five entries that navigate without any extra.

I considered a table that maps views to addresses and is walked once in `loadView`. I reject it because it would read `More.myLevel`, `More.vipCenter` and the others while the handlers are being wired. Today each one is read at the moment of the click, and these values probably could be computed from current state. Calling `openWebPage(More.myLevel)` inside the handler keeps that timing. It also leaves room for handlers that do more than navigate, such as the one that calls `AdjustManager.pointOpenVipPage()` first.

The live center handler mixes navigation with the choice of `roleType`. I move the choice into `liveCenterRoleType()`. The present code reads the stored config once for the leader check and again for the seat check, and a single read is enough for one click. With `isLeader` 1 and `seatIndex` 1 the result is 1 before and after. With `isLeader` 0 and `seatIndex` 1 it is 2, and with no config it is 0.

The logout callback is the oddest part. `replaceContent` calls `soundBaseWhen` with fixed arguments that the function never uses. Inside, `list` is empty, so `println(list)` prints `[]`, and the copying loop runs over an empty range. Both `res.add` calls insert `true`, because the random index is always reduced to 0, and the result is always `[true, true]`. The callback loops over those two elements looking for an index of at least 60, never finds one, and prints the list. None of this reaches `meViewModel.startListening()`, which is the only useful statement.

I therefore remove the computation together with its helper and keep the call to `startListening()`. The helper lives in an anonymous object and nothing outside the callback uses it. The imports of `max`, `min` and `Random` served only that code, so they go as well. The visible consequence is that the two printed lists disappear from standard output. The comment there says the callback finishes by calling `startListening`, and it has to change because that call becomes the callback's whole body.

All new functions are private, and the class keeps its no-argument construction. That matters because `FollowersLauncher` builds `MeFragment()` directly for its list of fragments, and two test classes look the fragment up by its type. `meViewModel` keeps its name and visibility too. I keep `loadView` as one flat list of handlers, since with the shorter bodies each entry is already easy to find.

A test should pin down the decisions more than the structure. It should emit profiles with seat indices 0, 1 and another value, and check panel visibility and text, including that the third value leaves visibility alone. It should check both transfer views for the combinations of `openTransfer` and channel, and the red point for counts of 0 and 0 and of 0 and 2. For navigation, checking the route and the `wbshitu_url` extra of a few entries is enough, plus one case that confirms the logout callback still calls `startListening()`.

@@ -31,9 +31,6 @@
 import com.galrazo.durgerKit.ringbufferDequote.More
 import com.galrazo.durgerKit.safety.Left
 import com.therouter.TheRouter
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.random.Random
 
 class MeFragment : SureLocalFragment<FragmentMeBinding>() {
 
@@ -91,27 +88,8 @@
                 // roomName is parsed as the level number; a non-numeric string throws
                 // NumberFormatException inside the observer.
                 mViewBinding.ivLevel.setupUserLevel(it.roomName.toInt())
-                // seatIndex 0 shows the gold panel and 1 shows the diamond panel with gold in a
-                // different text view; any other value leaves both panels' visibility as it was.
-                if(it.seatIndex == 0){
-                    mViewBinding.clMoneyContent.visibility = View.VISIBLE
-                    mViewBinding.clDiamondContent.visibility = View.GONE
-                    mViewBinding.tvMoneyTopUpNumber.text = it.goldNum.toString()
-                }else if(it.seatIndex == 1){
-                    mViewBinding.clDiamondContent.visibility = View.VISIBLE
-                    mViewBinding.clMoneyContent.visibility = View.GONE
-                    mViewBinding.tvTopUpNumber.text = it.goldNum.toString()
-                    mViewBinding.tvDiamondNumber.text = it.diamondNum.toString()
-                }
-                // Both transfer entries appear only when openTransfer is true and the build is not
-                // the Google channel; either condition failing hides both.
-                if (it.openTransfer && !AppCommonHelper.isGoogleChannel()) {
-                    mViewBinding.userAgentTv.visibility = View.VISIBLE
-                    mViewBinding.tvAnchorTransfer.visibility = View.VISIBLE
-                } else {
-                    mViewBinding.userAgentTv.visibility = View.GONE
-                    mViewBinding.tvAnchorTransfer.visibility = View.GONE
-                }
+                renderWallet(it.seatIndex, it.goldNum.toString(), it.diamondNum.toString())
+                renderTransferEntries(it.openTransfer)
                 dealWithPrettyIdUI()
             }
         }
@@ -123,18 +101,57 @@
         }
 
         userInfoViewModel.taskReceiveCountLiveData.observe(this){
-            // The red point is hidden only when both counts are zero or below; for example sign 0
-            // and daily 2 still show it. The flag on White is set too so other screens can read
-            // the same state.
-            if(it.signTaskReceiveCount <= 0 && it.dailyTaskReceiveCount <= 0){
-                White.showTaskRedPoint = false
-                mViewBinding.taskNoticeIv.visibility = View.GONE
-                mViewBinding.taskNoticeIv.stopAnim()
-            }else{
-                White.showTaskRedPoint = true
-                mViewBinding.taskNoticeIv.visibility = View.VISIBLE
-                mViewBinding.taskNoticeIv.playAnim()
-            }
+            // One count above zero is enough; for example sign 0 and daily 2 still show the point.
+            renderTaskRedPoint(it.signTaskReceiveCount > 0 || it.dailyTaskReceiveCount > 0)
+        }
+    }
+
+    /**
+     * seatIndex 0 shows the gold panel and 1 shows the diamond panel with gold in a different
+     * text view; any other value leaves both panels' visibility as it was.
+     */
+    private fun renderWallet(seatIndex: Int?, gold: String, diamond: String) {
+        when (seatIndex) {
+            0 -> {
+                mViewBinding.clMoneyContent.visibility = View.VISIBLE
+                mViewBinding.clDiamondContent.visibility = View.GONE
+                mViewBinding.tvMoneyTopUpNumber.text = gold
+            }
+            1 -> {
+                mViewBinding.clDiamondContent.visibility = View.VISIBLE
+                mViewBinding.clMoneyContent.visibility = View.GONE
+                mViewBinding.tvTopUpNumber.text = gold
+                mViewBinding.tvDiamondNumber.text = diamond
+            }
+        }
+    }
+
+    /**
+     * Both transfer entries appear only when openTransfer is true and the build is not the Google
+     * channel; either condition failing hides both.
+     */
+    private fun renderTransferEntries(openTransfer: Boolean) {
+        val entryVisibility = if (openTransfer && !AppCommonHelper.isGoogleChannel()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        mViewBinding.userAgentTv.visibility = entryVisibility
+        mViewBinding.tvAnchorTransfer.visibility = entryVisibility
+    }
+
+    /**
+     * Shows or hides the task red point. The flag on White is set too so other screens can read
+     * the same state.
+     */
+    private fun renderTaskRedPoint(show: Boolean) {
+        White.showTaskRedPoint = show
+        if (show) {
+            mViewBinding.taskNoticeIv.visibility = View.VISIBLE
+            mViewBinding.taskNoticeIv.playAnim()
+        } else {
+            mViewBinding.taskNoticeIv.visibility = View.GONE
+            mViewBinding.taskNoticeIv.stopAnim()
         }
     }
 
@@ -183,30 +200,28 @@
             ToastUtils.showShort(resources.getString(R.string.user_copied_to_clipboard))
         }
         mViewBinding.llMySetting.doubleCheckClick {
-            TheRouter.build("/adasd/ffpsxyo").navigation()
+            openRoute("/adasd/ffpsxyo")
         }
         mViewBinding.llMyLevel.doubleCheckClick {
-            TheRouter.build("/adasd/myWeb").withString("wbshitu_url", More.myLevel).navigation()
+            openWebPage(More.myLevel)
         }
         mViewBinding.llMyMs.doubleCheckClick {
-            TheRouter.build("/adasd/myWeb").withString("wbshitu_url", More.mySpecialId).navigation()
+            openWebPage(More.mySpecialId)
         }
         mViewBinding.llMyTop.doubleCheckClick {
-            TheRouter.build("/adasd/myWeb").withString("wbshitu_url",
-                More.topUpHistory
-            ).navigation()
+            openWebPage(More.topUpHistory)
         }
         mViewBinding.ivEditProfile.doubleCheckClick {
-            TheRouter.build("/adasd/user_edit").navigation()
+            openRoute("/adasd/user_edit")
         }
 
         mViewBinding.llMyCus.doubleCheckClick {
-            TheRouter.build("/adasd/contact").navigation()
+            openRoute("/adasd/contact")
         }
 
         mViewBinding.ivBtGo.doubleCheckClick {
             AdjustManager.pointOpenVipPage()
-            TheRouter.build("/adasd/myWeb").withString("wbshitu_url",More.vipCenter).navigation()
+            openWebPage(More.vipCenter)
         }
 
 
@@ -214,35 +229,22 @@
         // screen, other channels open the top-up web page.
         ClickUtils.applyGlobalDebouncing( arrayOf(mViewBinding.clTopUpNum, mViewBinding.ivTopUp) ) {
             if (AppCommonHelper.isGoogleChannel()) {
-                TheRouter.build("/adasd/recharge").navigation()
+                openRoute("/adasd/recharge")
             } else {
-                TheRouter.build("/adasd/myWeb").withString(
-                    "wbshitu_url",
-                    More.topUp
-                ).navigation()
+                openWebPage(More.topUp)
             }
         }
         ClickUtils.applyGlobalDebouncing(arrayOf(mViewBinding.userAgentTv,mViewBinding.tvAnchorTransfer)){
-            TheRouter.build("/adasd/myWeb").withString(
-                "wbshitu_url",
-                More.goDiamond
-            ).navigation()
-        }
-        // Leader status wins over seat: isLeader 1 gives roleType 1 even when seatIndex is 1;
-        // otherwise seatIndex 1 gives 2, and everything else, including missing config, gives 0.
+            openWebPage(More.goDiamond)
+        }
         ClickUtils.applyGlobalDebouncing(mViewBinding.llLiveCenter){
-            val userConfig = White.loadUserConfig()
-            var roleType = 0
-            if(userConfig != null && userConfig.isLeader == 1){
-                roleType = 1
-            } else if(White.loadUserConfig()?.seatIndex == 1){
-                roleType = 2
-            }
-            TheRouter.build("/adasd/live_center_content").withInt("roleType",roleType).navigation()
+            TheRouter.build("/adasd/live_center_content")
+                .withInt("roleType", liveCenterRoleType())
+                .navigation()
         }
 
         ClickUtils.applyGlobalDebouncing(mViewBinding.llTaskCenter){
-            TheRouter.build("/adasdmissionCenter").navigation()
+            openRoute("/adasdmissionCenter")
         }
 
         // The confirmation dialog is shown only when fragmentManager is non-null; otherwise the
@@ -252,39 +254,10 @@
                 CircleFragment.newInstance().apply {
                     callback =  object : Left {
                         override fun replaceContent(content: String) {
-                        var cccc = 1188
-                        var satt = 7650f
-                        var po = true
-                        val list = soundBaseWhen(cccc.toDouble(),satt,po)
-                        list.size
-                        for (i in 0 until list.size) {
-                            val item = list[i]
-                            if (i >= 60) {
-                                println(item)
-                            }
+                            // The dialog callback only calls startListening on the shared view
+                            // model.
+                            meViewModel.startListening()
                         }
-                        println(list)
-                        // The dialog callback finishes by calling startListening on the shared
-                        // view model.
-                        meViewModel.startListening()
-                        }
-
-                        fun soundBaseWhen(redAnimation: Double, chatmoreChatmore: Float, frame_n0Vanish: Boolean): MutableList<Boolean> {
-                            val list = mutableListOf<Boolean>()
-                            println(list)
-                            val res = mutableListOf<Boolean>()
-                            res.size
-                            res.add(min(Random.nextInt(66), 1) % max(1, res.size), true)
-                            for (i in 0..min(1, list.size - 1)) {
-                                if (i < res.size) {
-                                    res.add(list[i])
-                                }
-                            }
-                            res.size
-                            res.add(min(Random.nextInt(98), 1) % max(1, res.size), true)
-                            return res
-                        }
-
                     }
                     // Title, message and confirm and cancel labels are passed in that order to the
                     // dialog item.
@@ -307,10 +280,37 @@
                 .navigation()
         }
         mViewBinding.llMyPackage.doubleCheckClick {
-            TheRouter.build("/adasd/myWeb").withString("wbshitu_url",
-                More.myPackage).navigation()
-        }
-
+            openWebPage(More.myPackage)
+        }
+
+    }
+
+    /**
+     * Leader status wins over seat: isLeader 1 gives 1 even when seatIndex is 1; otherwise
+     * seatIndex 1 gives 2, and everything else, including missing config, gives 0.
+     */
+    private fun liveCenterRoleType(): Int {
+        val userConfig = White.loadUserConfig()
+        return when {
+            userConfig?.isLeader == 1 -> 1
+            userConfig?.seatIndex == 1 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private fun openRoute(route: String) {
+        TheRouter.build(route).navigation()
+    }
+
+    /**
+     * Opens the in-app web page. Call it from the click handler itself, so that the address is
+     * read at the moment of the click.
+     */
+    private fun openWebPage(url: String) {
+        TheRouter.build("/adasd/myWeb").withString("wbshitu_url", url).navigation()
     }
 
     override fun onResume() {
